Once a user reveals the quantity in MilarexPortfolioDetail, it stays readable until they tap the hide button again or something else hides it. Someone who puts the phone down leaves their holdings on screen indefinitely.

Screens should be able to give the view a time in milliseconds after which a revealed quantity is masked again. It must be off by default, and zero or less means off. Changing the time while the quantity is revealed should start a fresh countdown. With the option on, a view that leaves its window while revealed should be masked immediately.

The click handler's reveal branch sets balanceHidden to false, sets the icon and calls updateBalanceText. Nothing after that call limits how long the quantity stays readable. According to the comment at the top of the file, hiding goes through hideBalance, and each newly set portfolio starts hidden. So the view already prefers the masked state, but a reveal lasts until a second tap, a new portfolio or an outside call ends it.

The need is therefore a time limit on the revealed state. It has to be optional, because screens that use the view today expect a reveal to last. I make it a public property, autoHideDelayMillis, with a default of 0 that means off. Negative values are treated the same way, since the check is strictly greater than zero. I leave it as a plain Kotlin property rather than a layout attribute, because an attribute would need a resource declaration, and the feature does not depend on one.

The timer itself can come from the View class. postDelayed runs a Runnable on the UI thread after a delay, and removeCallbacks cancels it, so no handler, coroutine or new import is needed. I keep one Runnable in a private val, because removeCallbacks finds the pending work by that instance. A new lambda on each reveal could never be cancelled. The Runnable only calls hideBalance, so an expired countdown ends in the same state as any other hide: the text is "****" and balanceHidden is true.

Cancellation belongs in hideBalance and not in each of its callers. If a user reveals, hides and reveals again, the countdown from the first reveal must not cut the second one short. Since hideBalance is public and is the common route for hiding, a removeCallbacks call there covers taps, new portfolios and outside calls together. When the countdown itself triggers hideBalance, the call simply finds nothing to remove.

Starting the countdown goes into one private function, scheduleAutoHide. It drops any pending countdown first and then posts a new one only if the option is on and balanceHidden is false. The reveal branch calls it last, when the flag is already false. The property's setter calls it too, so changing the delay during a reveal starts again with the new value, and setting it to 0 during a reveal cancels the countdown. Setting it while the quantity is hidden only stores the value, which is what a screen does during setup.

Take a delay of 10000 and a tap on the hide button at second 0. Under the present lines there is no delay to set, and the quantity is still readable at second 60 if nobody touches the view. Under the new lines it becomes "****" at second 10. If the user hides it at second 4 and reveals it again at second 7, the first countdown is gone, and the mask returns at second 17 rather than second 10. With the default of 0, the same tap leaves the quantity readable at second 60, exactly as today.

Leaving the window needs its own rule. A countdown that keeps running on a detached view is wasteful, but merely cancelling it would let the view come back with the quantity readable and no limit on it. So onDetachedFromWindow calls hideBalance when the option is on and the quantity is revealed, which masks the text and clears the countdown in one step. When the option is off it does nothing beyond the super call, so a reveal still survives a detach as it does now.

Two smaller cases are acceptable as they are. postDelayed counts uptime, so time in deep sleep does not use up the delay, and the mask may appear later by the wall clock. Also, balanceHidden is a public var, and code that sets it to false directly changes neither the text nor the countdown. I leave that alone, because the flag has never revealed anything by itself. The countdown follows real reveals through the button.

Existing users of the class should notice nothing. ClickDispatcher casts its target to MilarexPortfolioDetail and reads portfolio, and FragmentSymbolDetailBinding holds the view by its type. Neither depends on the reveal timing, and no existing signature changes. The comment at the top of the file describes how hiding works, so it gains a short account of the new option.

Tests should control the main looper's clock. They should pin down that the default never masks by itself, that a positive delay masks at the delay and not before, and that hiding and revealing again gives the full delay. They should also change the delay during a reveal, including to 0, and detach a revealed view with the option on and with it off. Each check should look at both the quantity text and balanceHidden, because the two must agree.

@@ -4,6 +4,10 @@
  * quantity, and then masks the quantity, so each newly set portfolio starts hidden. The hide
  * button toggles balanceHidden. Revealing rebuilds the quantity text from the stored portfolio
  * through updateBalanceText, and hiding goes through hideBalance.
+ *
+ * A screen can set autoHideDelayMillis to limit how long a revealed quantity stays readable. The
+ * countdown starts with each reveal, and any hide cancels it. With the option on, a view that
+ * leaves its window is masked at once.
  */
 package com.milarex.exchange.ui.widget.milarexPortfolioDetail
 
@@ -34,6 +38,21 @@
      */
     var balanceHidden = false
 
+    /**
+     * How long, in milliseconds, a revealed quantity stays readable before it is masked again.
+     * Zero or less means off, which is the default: the quantity then stays readable until
+     * something else hides it. Setting a value while the quantity is revealed drops the running
+     * countdown and starts a fresh one with the new value.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    // A single instance, so that removeCallbacks can find a pending countdown and cancel it.
+    private val autoHideAction = Runnable { hideBalance() }
+
     init {
         val inflater = LayoutInflater.from(context).inflate(
             R.layout.view_milarex_portfolio_detail, this, false
@@ -51,6 +70,7 @@
                         false
                     binding.ivHide.setImageDrawable(this.context.getDrawable(R.drawable.ic_hide_text_orange_24))
                     updateBalanceText()
+                    scheduleAutoHide()
                 }
 
                 else -> {
@@ -85,10 +105,38 @@
         // Also sets the flag, so calls made outside the click handler keep balanceHidden in step
         // with the masked text.
         binding.tvQuantity.text = "****"
+        // A countdown left over from this reveal must not cut the next one short.
+        removeCallbacks(autoHideAction)
         balanceHidden = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling the countdown alone would let the view come back with the quantity readable
+        // and no limit on it, so it is masked here instead.
+        if (shouldAutoHide()) {
+            hideBalance()
+        }
+    }
+
+    /**
+     * Starts the countdown that masks a revealed quantity. An earlier countdown is dropped first,
+     * so at most one is pending. If the option is off or the quantity is hidden, none is started.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (shouldAutoHide()) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
+    private fun shouldAutoHide(): Boolean {
+        return autoHideDelayMillis > AUTO_HIDE_OFF && !balanceHidden
+    }
+
     companion object {
+        // Delays up to and including this value switch the automatic hiding off.
+        private const val AUTO_HIDE_OFF = 0L
         private const val DEFAULT_VALUE = 0
     }
 }
